Updating the stored user details after a profile change is awkward. The only way to save a changed user is the login call, which also forces the login flag on. If a late profile response arrives after logout, that silently logs the person back in. I want a way to replace the saved user only while someone is logged in, with the caller told whether it was saved.

Today the session keeps two things that belong together: the login flag under IS_LOGIN and the user as one Gson JSON string under KEY_USER. createLoginSession writes both and commits. getUserModel parses KEY_USER into a fresh object on every call, and its comment says changes to that object are not kept unless createLoginSession runs again. So any screen that edits a name or mobile number has to go back through createLoginSession. That call always puts IS_LOGIN to true, whatever the current state. logoutUser and clear put IS_LOGIN to false and remove KEY_USER, so the two keys are meant to move together.

The gap is a way to write only the user. The new public method will refuse to write when isLoggedIn() is false and return false. Otherwise it stores the JSON and returns the result of editor.commit(). I do not want it to write KEY_USER regardless of the flag. That would leave a user stored while the flag says logged out, and getUserModel would then return a user after a logout. Returning a boolean lets the caller tell a refused update from a saved one without reading the flag again.

The JSON serialisation now lives in createLoginSession. I will move it into a small private helper that puts KEY_USER but does not commit. createLoginSession will then put the flag, call the helper and commit once as before, so its two keys still land in one synchronous commit and the stored format does not change. The comment in getUserModel becomes false and needs to mention the new way to save changes.

Edge cases. A null user gives the string "null" from Gson, and that reads back as null. createLoginSession behaves the same way today, so I leave it alone. clear and logoutUser are unchanged. After either of them the update refuses because IS_LOGIN is false. The new method never touches KEY_LANGUAGE, and existing callers that build a fresh SessionManager per call keep working, since every instance reads the same file. A test should check three things. After createLoginSession with id "5" and a new mobile, the update returns true, and getUserModel then shows the new mobile while isLoggedIn() stays true. After clear(), the update returns false, isLoggedIn() stays false, and KEY_USER is still absent, so getUserModel returns null. createLoginSession should still round-trip a user exactly as before.

An example. A user with id "5" logs out, and then a profile response arrives carrying mobile "0700". Today the screen has to call createLoginSession to save it. That sets IS_LOGIN back to true and stores the user, so the person appears logged in again. With the new method the same response gets false back, IS_LOGIN stays false, and nothing is stored. While still logged in, the same call stores the user with mobile "0700", returns true, and leaves IS_LOGIN at true.

@@ -76,14 +76,9 @@
      */
     public void createLoginSession(UserModel userModel) {
 
-        Gson gson = new Gson();
-
-        // The whole UserModel is saved as one JSON string under KEY_USER.
-        String jsonString = gson.toJson(userModel);
-
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
-        editor.putString(KEY_USER, jsonString);
+        putUser(userModel);
         // commit writes the login flag and the user together, synchronously.
         editor.commit();
     }
@@ -98,10 +93,33 @@
         String jsonString = pref.getString(KEY_USER, "");
 
         // Each call parses KEY_USER again and returns a new object, so changes to it are not
-        // stored unless createLoginSession runs again.
+        // stored unless it is passed to updateUserModel or createLoginSession runs again.
         UserModel userModel = gson.fromJson(jsonString, UserModel.class);
 
         return userModel;
+    }
+
+    /**
+     * Replace the stored user while a session is active, leaving the login flag as it is.
+     * Returns false and stores nothing when nobody is logged in.
+     */
+    public boolean updateUserModel(UserModel userModel) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        putUser(userModel);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the user under KEY_USER; the caller commits.
+     */
+    private void putUser(UserModel userModel) {
+        Gson gson = new Gson();
+
+        // The whole UserModel is saved as one JSON string under KEY_USER.
+        String jsonString = gson.toJson(userModel);
+        editor.putString(KEY_USER, jsonString);
     }
 
     /**
